The AUP group test only looks at the copied plan. If creating a group also moved or altered the reference day's own plan, the test would still pass. It should also confirm that the reference plan keeps its status, area and times after the group is created.

Once the group exists, every check of a plan here is made on the one loaded from the first entry of copies: its status is READY, its validity starts at at(6) + 2 * DAY, and its first allocation has the same area with start and end two days on. Nothing loads the plan stored under saved.getUid() again. A copy operation has two halves, a correct duplicate and an untouched source, and only the first is pinned down.

The likely way to break the second half is shifting times on a loaded plan in place and storing that object under its own identity too. Suppose the reference plan ends up with an allocation at at(8) + 2 * DAY instead of at(8). Under the present lines the copy still reads at(8) + 2 * DAY, every assertion holds and the test passes. With the reference loaded again and compared at a shift of 0, the start time is 172800000 ms away from the expected at(8) and the test fails. A correct run gives at(6), at(8) and at(10) for the reference and the same three values plus 172800000 for the copy.

The expectations for both plans differ only in the shift, so I put them in one private helper that takes the allocation, the shift and the plan. Repeating the five assertions for the reference would also work, but the two sets could drift apart. I load the plan afresh from SERVER rather than inspect saved, because saved is an object the test already holds and may not reflect what the server now stores. Expected times still come from at(), not from rsa, so a change to that shared object cannot hide a wrong time.

The checks on the copy keep their exact values: the helper receives 2 * DAY for it. The comment about the validity start has to speak of the shift instead of a fixed number, and the description at the top should mention the second check. The helper declares throws Exception, since CiamUtil.getAllRsas may probably raise a checked one.

@@ -4,7 +4,8 @@
  * reference and 06:00 two days later as target, and its proxy stub captures the list passed to
  * refreshAupGroupList. The group is found in that list by its name, and its plans are queried from
  * the server to check that the copy kept area and status while each of its times moved by exactly
- * two days.
+ * two days. The reference plan is then loaded again to check that it kept its own status, area and
+ * times.
  */
 package selveria.cfmu.chmi.task.ciam.simulations;
 
@@ -102,12 +103,21 @@
         List<AupHeader> copies = SERVER.queryAups(null, null, group);
         assertEquals(1, copies.size());
         AbstractAup copy = SERVER.loadAup(copies.get(0).getUid());
-        assertEquals(AupStatus.READY, copy.getStatus());
-        // The copy's validity starts at 06:00 of the reference day plus 172800000 ms.
-        assertEquals(at(6) + 2 * DAY, copy.getValidity().getStart().getTime());
-        RsaAllocation copied = CiamUtil.getAllRsas(copy).get(0);
-        assertEquals(rsa.getRsa(), copied.getRsa());
-        assertEquals(at(8) + 2 * DAY, copied.getStartTime().getTime());
-        assertEquals(at(10) + 2 * DAY, copied.getEndTime().getTime());
+        assertPlan(rsa, 2 * DAY, copy);
+        // Creating the group must leave the reference day's own plan as it was.
+        assertPlan(rsa, 0, SERVER.loadAup(saved.getUid()));
+    }
+
+    /**
+     * Checks a READY plan with the given area, its times moved by shift milliseconds from the reference day.
+     */
+    private static void assertPlan(RsaAllocation rsa, long shift, AbstractAup plan) throws Exception {
+        assertEquals(AupStatus.READY, plan.getStatus());
+        // The validity starts at 06:00 of the reference day plus the shift.
+        assertEquals(at(6) + shift, plan.getValidity().getStart().getTime());
+        RsaAllocation allocation = CiamUtil.getAllRsas(plan).get(0);
+        assertEquals(rsa.getRsa(), allocation.getRsa());
+        assertEquals(at(8) + shift, allocation.getStartTime().getTime());
+        assertEquals(at(10) + shift, allocation.getEndTime().getTime());
     }
 }
